When two callers run the same subscription operation before the first has completed, only one of them ever hears back. The later call silently displaces the earlier caller's listener, and the first completion goes to the later caller even if it belongs to the earlier request. If the later request is rejected, the earlier caller loses its notification too.

Every accepted request should have its own listener told once, about its own completion, including when one listener is passed to several calls. A completion reported with an unfamiliar request object should still reach the most recent caller still waiting.

The router keeps the caller's listener in a map whose key is only the operation name. In execute, the listener goes in with a plain put before the request is dispatched, and onOperationCompleted looks it up again by req.getOperation(). That works as long as no more than one request per operation name is outstanding. The field comment admits the limit itself: a second execute for the same operation replaces the first listener.

Take two overlapping calls for an operation named "activate": request r1 with listener L1, then r2 with listener L2. Under the present lines the map ends up holding "activate" mapped to L2, and L1 is gone. When r1 completes, the lookup by name finds L2, removes the entry and calls L2 with r1. When r2 completes later, containsKey is false and the completion is dropped. So L1 hears nothing, and L2 hears about a request it never made.

The rejection path is worse in a quieter way. If r1 is accepted and still running, and r2 is refused, exe is false and the code removes the whole entry for "activate". By then that entry held L2, which should go, but L1 was already displaced by the put. The refused request has cost an accepted one its notification, and the caller of r1 has no way to tell.

I know that ServiceFrameworkBuilder creates this router from a context and adds it to its composites, so a single instance probably serves several independent callers. In that setting two parts of an app asking for the same operation at nearly the same time is ordinary use, and it is not something either caller can guard against, because neither knows about the other.

The information needed to separate them is already there: the manager is handed the request, and the completion carries a request back. So I keep a small record per execute call, pairing the request with its listener, and hold a list of those records under each operation name. With the same example, "activate" maps to the records for r1 and r2. The completion of r1 picks the first record and calls L1, and the completion of r2 picks the second and calls L2. If r2 is refused instead, only its own record goes and r1 still gets its answer.

I considered keying the map directly by the request. It is shorter, but it leans on two things I can't vouch for: how the request class defines equality, and whether every manager reports back with the very object it was given. Today a manager that builds a fresh request with the same operation name still reaches the caller, because only the name counts. Keying by request could turn that into silence. Refusing a second execute while one is pending would also avoid the mix-up, but it would make calls fail that are accepted today.

So the name stays the first step, and within the list I compare requests by identity. If no record holds the reported object, the newest record is taken. I chose newest over oldest on purpose. The newest record holds the listener that the map would have held, so an unmatched completion goes to the same caller it reaches now. Oldest-first looks fairer, but if an earlier request never completes, its stale record would start catching answers meant for later callers, and that would be a regression for managers that report with fresh request objects.

That fallback has a limit worth stating. If a manager reports r1 twice while r2 is still waiting, the second report finds no record for r1 and falls to r2's. The router already hands r1's completion to L2 in that overlap, so it is no worse than before, and I can't tell a repeated report from a rebuilt request without knowing more about the managers. When nothing else is waiting, the repeat finds no list and is dropped, as it is now.

Null listeners need a little care. A null listener passed to execute is stored today, displaces whatever was there, and on completion nothing is called and the entry stays. I still record such a request, because its completion has to use up a record of its own. Otherwise the completion would find no match and fall through to someone else's listener. The notification is simply skipped when the taken record has no listener.

Some timing properties have to survive. The record must be in place before dispatch, since a manager may complete inside its own execute call. If it does so and then returns false, the removal afterwards finds nothing and does no harm. Taking the record out before the callback keeps the at-most-once rule, and a listener that starts the same operation again from its callback simply adds a new record. The callback still runs with the map's lock held. That may deserve another look one day, but changing it is a separate decision.

There is one cost. Since records no longer overwrite each other, an accepted request whose manager never reports keeps its record for as long as the router lives, where previously the next call with that name would have displaced it. I accept that, because dropping a waiting listener is exactly the fault here and the router has no basis for deciding that a request is dead. To keep the map tidy otherwise, a name is removed once its last record is gone, which also means that any list found in the map has at least one element.

Tests should use a fake manager that holds its requests and completes them on demand. They should pin that r1 and r2 reach L1 and L2 in either order of completion, that refusing r2 leaves L1 waiting, and that the same listener given to both calls is told twice. They should also cover a completion with a fresh request object going to the newest waiting caller, a null listener not stealing another caller's notification, and completion from within execute.

@@ -1,8 +1,9 @@
 /*
  * Routes subscription operations, property and info queries, and resets to SdkSubscriptionManager
  * delegates added through addItem. Delegates are matched by case-insensitive name. execute stores
- * the caller's listener under the operation name and passes itself as the managers' listener.
- * onOperationCompleted then relays each completion to the stored listener once. Change
+ * the caller's listener together with its request and passes itself as the managers' listener, so
+ * several requests for one operation can be pending at once. onOperationCompleted then relays each
+ * completion once, to the listener stored with the completed request. Change
  * notifications fan out to registered listeners from a snapshot, and initialize and reset reach
  * every delegate that is Delegable.
  */
@@ -36,10 +37,10 @@
 	private final List<SdkSubscriptionManager> managers = new ArrayList<SdkSubscriptionManager>();
 	private final SnapshotArrayList<SdkSubscription.SdkSubscriptionChangeListener> changeListeners = new SnapshotArrayList<SdkSubscription.SdkSubscriptionChangeListener>();
 	/**
-	 * Holds one listener per operation name, so a second execute for the same operation before
-	 * completion replaces the first listener.
-	 */
-	private final Map<String, SdkSubscription.OperationListener> operationListeners = new HashMap<String, SdkSubscription.OperationListener>();
+	 * Holds the requests that wait for completion by operation name, oldest first. A name is
+	 * present only while at least one request waits for it, so the lists are never empty.
+	 */
+	private final Map<String, List<PendingOperation>> pendingOperations = new HashMap<String, List<PendingOperation>>();
 	private static final String SUB_MGR_TAG="SDKSUBMGR";
 	
 	public SubscriptionRouter(final Context appCon) {
@@ -92,10 +93,16 @@
 			return false;
 		}
 		final String op = req.getOperation();
-		synchronized (this.operationListeners) {
+		final PendingOperation pending = new PendingOperation(req, l);
+		synchronized (this.pendingOperations) {
 			// Stored before dispatch so that a manager completing within its own execute call
 			// still finds the listener.
-			this.operationListeners.put(op, l);
+			List<PendingOperation> waiting = this.pendingOperations.get(op);
+			if(waiting == null) {
+				waiting = new ArrayList<PendingOperation>();
+				this.pendingOperations.put(op, waiting);
+			}
+			waiting.add(pending);
 		}
 		boolean exe = false;
 		// The component name selects one manager. With no match, each manager is tried in order
@@ -115,11 +122,11 @@
 			exe = m.execute(req,this);	
 		}
 		
-		// A rejected request drops its listener so that no entry waits for a completion that will
-		// not come.
+		// A rejected request drops its own entry so that it does not wait for a completion that
+		// will not come. Other requests pending for the same operation keep theirs.
 		if(!exe) {
-			synchronized (this.operationListeners) {
-				this.operationListeners.remove(op);
+			synchronized (this.pendingOperations) {
+				removePending(op, pending);
 			}
 		}
 		Tracer.d(SUB_MGR_TAG, "exe returns:"+ exe);
@@ -214,17 +221,14 @@
 		}
 		final String op = req.getOperation();
 		Tracer.d(SUB_MGR_TAG, "Op completed op=: "+ op + ", op status:"+ status);
-		synchronized (this.operationListeners) {
-			// The entry is removed before the callback, so each stored listener is notified at
-			// most once. Completions for unknown operations are dropped, and the callback runs
-			// while the map lock is held.
-			if(this.operationListeners.containsKey(op)) {
-				SdkSubscription.OperationListener ol = this.operationListeners.get(op);
-				if(ol != null) {
-					this.operationListeners.remove(op);
-					Tracer.d(SUB_MGR_TAG, "Op completed op notified for : "+ op + ", op status:"+ status);
-					ol.onOperationCompleted(req, status);
-				}
+		synchronized (this.pendingOperations) {
+			// The entry is removed before the callback, so each execute call is notified at most
+			// once. Completions for unknown operations are dropped, and the callback runs while
+			// the map lock is held.
+			final PendingOperation pending = takePending(op, req);
+			if(pending != null && pending.listener != null) {
+				Tracer.d(SUB_MGR_TAG, "Op completed op notified for : "+ op + ", op status:"+ status);
+				pending.listener.onOperationCompleted(req, status);
 			}
 		}
 	}
@@ -232,6 +236,51 @@
 	@Override
 	public final String getName() {
 		return "mfe:SUBMngrV2";
+	}
+	
+	/**
+	 * Removes and returns the entry that a completion belongs to, or null when nothing waits for
+	 * the operation. Callers must hold the pendingOperations lock.
+	 */
+	private PendingOperation takePending(final String op, final OperationRequest req) {
+		final List<PendingOperation> waiting = this.pendingOperations.get(op);
+		if(waiting == null) {
+			return null;
+		}
+		// A manager may report with a request object of its own. Such a completion goes to the
+		// most recent caller.
+		PendingOperation match = waiting.get(waiting.size() - 1);
+		for(PendingOperation p:waiting) {
+			if(p.request == req) {
+				match = p;
+				break;
+			}
+		}
+		removePending(op, match);
+		return match;
+	}
+	
+	/**
+	 * Removes one entry, if still present. Callers must hold the pendingOperations lock.
+	 */
+	private void removePending(final String op, final PendingOperation pending) {
+		final List<PendingOperation> waiting = this.pendingOperations.get(op);
+		if(waiting != null && waiting.remove(pending) && waiting.isEmpty()) {
+			this.pendingOperations.remove(op);
+		}
+	}
+	
+	/**
+	 * One execute call waiting for its completion. The listener is null if the caller gave none.
+	 */
+	private static final class PendingOperation {
+		final OperationRequest request;
+		final SdkSubscription.OperationListener listener;
+		
+		PendingOperation(final OperationRequest request, final SdkSubscription.OperationListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
 	}
 	
 	private SdkSubscriptionManager findManager(final String name){
